The metrics index stores every entry at one-second, five-second and one-minute granularity so that the granularity can be chosen on retrieval, but no query offers that choice. The trend query returns all three mixed together, so the spacing of its points changes along the time axis.

Callers should be able to ask for the entries of just one granularity from a given start time, sorted by timestamp. The two short-lived granularities must not return leftovers older than the period they are meant to cover. A one-minute request should include the minute already running at the start time. Stored keys and the existing trend query's results must stay unchanged.

The write side of this index is already built for several granularities. determineStorageKeys produces three keys per recording: one with the bytes 'r' and '1' plus a slot number, one with 'r' and '5' plus a slot number, and one with KEEP_KEY_PREFIX plus the start of the minute. Its comment says this is done so the granularity can be chosen at retrieval time. That promise is what I want to make good, because the read side has no parameter for it.

What getMetricsTrend does is subtler than its comment suggests. It scans from 'k' plus the start time with null as the end key, which I read as running to the end of the index. The letter 'r' sorts after 'k', so the scan does not stop at the kept minutes but carries on through both ring buffers. That explains why the method needs a set of seen timestamps: the same entry is stored under up to three keys, and without the set it would come back up to three times.

A worked example makes the effect concrete. Suppose one entry is recorded at every full second up to 3600000 ms, and the trend is requested from 3300000. The minute keys contribute six entries: 3359000, 3419000, 3479000, 3539000, 3599000 and 3600000, since each later recording in a minute overwrites the earlier one. The five-second slots contribute 36 entries and the one-second slots contribute 60. After duplicates are dropped, 85 points remain, first a minute apart, then mostly five seconds, then one second.

For a chart that zooms in towards the present this mixture may well be intended, and PerformanceMetricsTrendService returns exactly this list. So I do not want to alter what getMetricsTrend yields. I want a second query beside it that takes a resolution and reads only the matching group of keys, and I want the comment on the old one to say openly that it mixes them.

The obvious alternative is to leave storage reading alone and thin out the mixed list afterwards. That does not work well, because an entry does not say which key it came from, and guessing from the distance between timestamps breaks as soon as recordings are irregular. The key prefix already carries the answer, so a bounded scan per prefix is both simpler and exact.

For the bounds I use the prefix itself as the first key of a ring buffer and the prefix with its last byte raised by one as the end key. For the one-second buffer that means from 'r1' to 'r2', for the five-second buffer from 'r5' to 'r6', and for the minutes up to 'l'. The end key of scan is probably exclusive, but nothing depends on it: determineStorageKeys never writes a key equal to any of these end keys, so an inclusive end would give the same result.

Reader and writer now have to agree on the prefixes and on the buffer lengths, so I move both into constants and let determineStorageKeys use them. The bytes must come out identical, because existing stores hold data under them. A timestamp of 12500 rounds to 13 seconds, which gives slot 13 in the one-second buffer and slot 2 in the five-second buffer, both before and after. The slot is still taken modulo 60 and modulo 180, only now through the Duration constants.

The ring buffers have a trap that the start time alone does not cover. A slot holds its entry until something writes to that slot again. If recording stops for a while, or runs at an interval that does not hit every slot, old entries stay behind next to new ones. Take the series above, let it pause after 3600000 and resume from 3720000 to 3730000 at one entry per second. Slots 0 to 10 are fresh, while slots 11 to 59 still hold 3551000 to 3599000.

With a start time of 3300000, a plain scan of the one-second buffer would return all 60 of those entries with a two-minute hole in the middle. Therefore I cut the result at one buffer length before the newest entry found. Here the newest is 3730000, the cut-off is 3670000, and eleven entries remain. The comparison is strict, since an entry exactly one length older shares its slot with the newest and would have been overwritten anyway.

I measure from the newest entry rather than from the current time. Passing the current time would add a parameter, and reading the clock inside would make the result hard to test. It also means that an index which is no longer being written still answers with its last coherent window, provided the start time allows it. The cost is that after the system clock is set back, an entry from the old clock counts as newest until its slot is overwritten, which I accept for buffers this short.

The minute keys need different care at the lower end. Scanning from the exact start time skips a minute that began before it, which getMetricsTrend does and documents in its comment. For a request from 3330000 at minute resolution, that would lose the key 3300000 although its entry is 3359000, which lies after the start. I round the start down to the full minute for the first key and leave the exact comparison to the timestamp filter, so the result has six entries instead of five. Rounding to the nearest second on the write side can only push a key forward, so nothing is missed.

The filtering, the removal of duplicates and the sorting are the same for both queries, so I take them out of getMetricsTrend into a private helper. The old query keeps its scan call as it is and hands its callback to the helper, with the same predicate, the same set and the same comparator. Within a single resolution duplicates should hardly occur, but running through the same steps does no harm and keeps the two results consistent in order.

The resolution itself fits an enum with a key prefix and an optional buffer length, where null stands for entries that are kept permanently. I prefer that to a number of seconds as parameter, because only three values have stored data behind them and any other number would need an error path. It sits inside the index class, as its prefixes are private constants there, and callers see only the three constants.

A test should pin down the hour-long example: six, 36 and 60 entries for the three resolutions from 3300000, each sorted, with the trend query still giving 85. It should also cover the pause with its eleven entries, the start at 3330000 that still includes 3359000, and an empty index returning an empty list. Finally, a start time inside the ring window, say 3590000 in the uninterrupted series, should give eleven entries at one-second resolution, showing that the start time still applies there.

@@ -28,7 +28,8 @@
 
 /**
  * {@link IGlobalIndex global index} that stores {@link PerformanceMetricsEntry performance metric entries} in an efficient fashion
- * in order to be displayed as trend chart.
+ * in order to be displayed as trend chart. The entries are stored in several {@link EMetricsResolution resolutions}, each of
+ * which can be read on its own.
  */
 @Index(name = "performance-metrics", options = { EStorageOption.COMPRESSED }, valueClasses = PerformanceMetricsEntry.class)
 public class PerformanceMetricsIndex extends IndexBase implements IGlobalIndex {
@@ -37,6 +38,26 @@
 	 * Prefix for the keys that are kept permanently (one per minute).
 	 */
 	private static final byte[] KEEP_KEY_PREFIX = { 'k' };
+
+	/**
+	 * Prefix for the keys of the ring buffer with one-second slots.
+	 */
+	private static final byte[] ONE_SECOND_KEY_PREFIX = { 'r', '1' };
+
+	/**
+	 * Prefix for the keys of the ring buffer with five-second slots.
+	 */
+	private static final byte[] FIVE_SECONDS_KEY_PREFIX = { 'r', '5' };
+
+	/**
+	 * The time after which the ring buffer with one-second slots starts over.
+	 */
+	private static final Duration ONE_SECOND_BUFFER_LENGTH = Duration.ofSeconds(60);
+
+	/**
+	 * The time after which the ring buffer with five-second slots starts over.
+	 */
+	private static final Duration FIVE_SECONDS_BUFFER_LENGTH = Duration.ofSeconds(180);
 
 	/**
 	 * Constructor required by IndexBase
@@ -91,7 +112,7 @@
 
 	/**
 	 * We store the data in various ways,
-	 * so we may choose the granularity for the data upon retrieval time.
+	 * so we may choose the granularity for the data upon retrieval time (see {@link #getMetricsAtResolution}).
 	 * Three types of buckets exist: 60 one-second slots for the last minute, 36 five-second slots for the last three
 	 * minutes, and one key per minute that is preserved.
 	 *
@@ -102,9 +123,11 @@
 		long roundedToSeconds = (timestamp + 500) / 1000;
 
 		// One buffer with second resolution
-		byte[] oneSecondBufferKey = { 'r', '1', (byte) (roundedToSeconds % 60) };
+		byte[] oneSecondBufferKey = ByteArrayUtils.concat(ONE_SECOND_KEY_PREFIX,
+				new byte[] { (byte) (roundedToSeconds % ONE_SECOND_BUFFER_LENGTH.toSeconds()) });
 		// A buffer with 5s resolution
-		byte[] fiveSecondBufferKey = { 'r', '5', (byte) ((roundedToSeconds % 180) / 5) };
+		byte[] fiveSecondBufferKey = ByteArrayUtils.concat(FIVE_SECONDS_KEY_PREFIX,
+				new byte[] { (byte) ((roundedToSeconds % FIVE_SECONDS_BUFFER_LENGTH.toSeconds()) / 5) });
 
 		// One buffer containing keys in minute resolution
 		byte[] keepKey = ByteArrayUtils.concat(KEEP_KEY_PREFIX,
@@ -115,6 +138,8 @@
 
 	/**
 	 * Retrieves all kept metric entries with a timestamp at or after the given start time, without duplicates.
+	 * The result also contains the entries of the ring buffers, so recent entries are closer together than older
+	 * ones. Use {@link #getMetricsAtResolution} to read a single resolution.
 	 *
 	 * @return The metric entries, sorted by timestamp
 	 * @throws StorageException  when reading from the index failed.
@@ -123,8 +148,42 @@
 		ResultListCallback<PerformanceMetricsEntry> callback = new ResultListCallback<>();
 
 		// The scan begins at the exact start time, so a kept minute that began before it is
-		// skipped; the filter below also drops entries with earlier timestamps.
+		// skipped; collectEntries also drops entries with earlier timestamps.
 		store.scan(ByteArrayUtils.concat(KEEP_KEY_PREFIX, ByteArrayUtils.longToByteArray(startTime)), null, callback);
+		return collectEntries(callback, startTime);
+	}
+
+	/**
+	 * Retrieves the metric entries of a single resolution with a timestamp at or after the given start time.
+	 * For the ring buffers, the result covers at most one buffer length up to the newest entry, no matter how early
+	 * the start time is.
+	 *
+	 * @return The metric entries, sorted by timestamp
+	 * @throws StorageException when reading from the index failed.
+	 */
+	public List<PerformanceMetricsEntry> getMetricsAtResolution(long startTime, EMetricsResolution resolution)
+			throws StorageException {
+		ResultListCallback<PerformanceMetricsEntry> callback = new ResultListCallback<>();
+		store.scan(resolution.getFirstKey(startTime), resolution.getEndKey(), callback);
+
+		List<PerformanceMetricsEntry> entries = collectEntries(callback, startTime);
+		if (resolution.bufferLength == null || entries.isEmpty()) {
+			return entries;
+		}
+
+		// A slot keeps its entry until it is written again, so after a pause in recording the
+		// buffer still holds entries from before the pause. These are dropped here.
+		long newestTimestamp = entries.get(entries.size() - 1).timestamp();
+		long cutOffTime = newestTimestamp - resolution.bufferLength.toMillis();
+		return entries.stream().filter(entry -> entry.timestamp() > cutOffTime).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the scanned entries with a timestamp at or after the given start time, without duplicates and sorted
+	 * by timestamp.
+	 */
+	private static List<PerformanceMetricsEntry> collectEntries(
+			ResultListCallback<PerformanceMetricsEntry> callback, long startTime) throws StorageException {
 		Set<Long> seenTimestamp = new HashSet<>();
 		// The seen-set drops any entry whose timestamp was already returned.
 		return callback.getResultOrThrowException().stream()
@@ -180,4 +239,53 @@
 					/ COMMIT_AGGREGATION_INTERVAL.toSeconds();
 		}
 	}
+
+	/**
+	 * The resolutions in which metric entries are stored and can be retrieved.
+	 */
+	public enum EMetricsResolution {
+
+		/** One entry per second, available for the last minute. */
+		ONE_SECOND(ONE_SECOND_KEY_PREFIX, ONE_SECOND_BUFFER_LENGTH),
+
+		/** One entry per five seconds, available for the last three minutes. */
+		FIVE_SECONDS(FIVE_SECONDS_KEY_PREFIX, FIVE_SECONDS_BUFFER_LENGTH),
+
+		/** One entry per minute, kept permanently. */
+		ONE_MINUTE(KEEP_KEY_PREFIX, null);
+
+		private final byte[] keyPrefix;
+
+		/**
+		 * The length of the ring buffer or null if the entries are kept permanently.
+		 */
+		private final Duration bufferLength;
+
+		EMetricsResolution(byte[] keyPrefix, Duration bufferLength) {
+			this.keyPrefix = keyPrefix;
+			this.bufferLength = bufferLength;
+		}
+
+		/**
+		 * Returns the key at which a scan for entries since the given start time has to begin.
+		 */
+		private byte[] getFirstKey(long startTime) {
+			if (bufferLength != null) {
+				// Slots are not ordered by time, so the whole ring buffer has to be read.
+				return keyPrefix;
+			}
+			// Rounded down, as the minute that is running at the start time may have a later entry.
+			long startOfMinute = startTime - (startTime % Duration.ofMinutes(1).toMillis());
+			return ByteArrayUtils.concat(keyPrefix, ByteArrayUtils.longToByteArray(startOfMinute));
+		}
+
+		/**
+		 * Returns a key that is greater than all keys of this resolution and smaller than those of any following one.
+		 */
+		private byte[] getEndKey() {
+			byte[] endKey = Arrays.copyOf(keyPrefix, keyPrefix.length);
+			endKey[endKey.length - 1]++;
+			return endKey;
+		}
+	}
 }
